The face capture help screen only plays its guide video after the spoken guide finishes. For languages with no spoken guide, or when the guide fails to load, the video never starts and the placeholder stays up. In that case the video should start right away.

Today playVoiceGuide creates a MediaPlayer only when SdkConfig.language is Vietnamese or English. Any exception from creating or starting it is swallowed. It attaches the completion listener only when guidePlayer is not null, and that listener is the only place that hides the placeholder, and the only automatic place that starts videoView and swaps the auto bar for the controls row. So with a language such as "fr", or an empty one, guidePlayer stays null and nothing else happens. The same holds for Vietnamese when MediaPlayer.create returns null: the following setAudioStreamType throws, the exception is swallowed and guidePlayer is still null. The screen then shows the placeholder indefinitely, with hidden controls and no video. The understand button is probably enabled only when the video completes, so it stays disabled unless SdkConfig.understandEnabled is set.

The fix belongs right where the missing player is already detected, in the null check after the try block. I turn that one-line if into a block and add an else branch. The else branch does what the listener does minus releasePlayer, because there is no player to free: it hides placeholderLayout, starts videoView, shows progressLayout and hides autoSeekBar. I keep the listener body and its order unchanged, so the Vietnamese and English paths behave exactly as before. I considered pulling the shared steps into a helper, but the listener's order interleaves releasePlayer between starting the video and showing the controls. Keeping the listener untouched is the safer choice.

One interaction matters. onResume calls playVoiceGuide again only when guidePlayer is null and the placeholder is visible. Because the new branch hides the placeholder, a later resume does not restart the video from this path. The stale comment saying the video is not started when no player exists has to change, and so does the class javadoc that promises a spoken guide always comes first.

With language "fr", the current lines leave the placeholder VISIBLE and progressLayout GONE, and the video does not play. The new lines leave the placeholder GONE, progressLayout VISIBLE and the video started. With language English, both versions start the guide and wait for its completion. A test should set an unsupported language, create the fragment, and assert that the placeholder is GONE and the video state is START without any guide completion.

@@ -40,7 +40,8 @@
 
 /**
  * Plays a spoken guide first. When it finishes, the placeholder is hidden and the guide video
- * starts. The understand button stays disabled unless SdkConfig.understandEnabled is set at creation.
+ * starts; if no spoken guide could be created, the video starts at once instead. The understand
+ * button stays disabled unless SdkConfig.understandEnabled is set at creation.
  */
 public class HelpVideoFragment extends BaseFragment {
     public VideoView videoView;
@@ -310,18 +311,26 @@
         }catch(Exception e){
         }
         // On completion this hides the placeholder, starts the video, frees the player and then
-        // swaps the auto bar for the controls row; if no player was created, the video is not
-        // started here.
-        if (guidePlayer != null) guidePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                placeholderLayout.setVisibility(View.GONE);
-                videoView.start();
-                releasePlayer();
-                progressLayout.setVisibility(View.VISIBLE);
-                autoSeekBar.setVisibility(View.GONE);
-            }
-        });
+        // swaps the auto bar for the controls row; if no player was created, the same steps
+        // except freeing run at once so the video still plays.
+        if (guidePlayer != null) {
+            guidePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    placeholderLayout.setVisibility(View.GONE);
+                    videoView.start();
+                    releasePlayer();
+                    progressLayout.setVisibility(View.VISIBLE);
+                    autoSeekBar.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // Hiding the placeholder also keeps onResume from calling this again.
+            placeholderLayout.setVisibility(View.GONE);
+            videoView.start();
+            progressLayout.setVisibility(View.VISIBLE);
+            autoSeekBar.setVisibility(View.GONE);
+        }
     }
 
     /**
